Device template processing for Sitelswcli does not cope well with malformed requests. A clone with an empty id list fails with an unchecked exception. A clone may have a blank source or destination id, or a source equal to the destination. A source template whose content is not Sitelswcli content crashes on a cast. Binding runs a task for blank device ids and runs the same device more than once when it is repeated. These requests should be logged and skipped rather than crash or do pointless work. Device templates are driven from the CLI layer, where such input is easy to produce.

The dispatcher sends bind requests to dealWithBindDeviceTemplate and clone requests to dealWithCloneDeviceTemplate. Both catch only BaseException. Any runtime exception goes straight back to the caller in the CLI utility, which hands its deviceIds list in unchanged. So every input that trips a runtime failure surfaces as an unhandled exception from a command that was expected to log and return.

In the clone path the first statement is sourceIds.get(0). An empty list throws IndexOutOfBoundsException and a null list throws NullPointerException, and neither is caught. The bind path already guards its list with CollectionUtil.isCollectionEmpty and returns with a log line. The clone path should do the same, using the same helper the file already calls.

The clone path also trusts the ids themselves. A blank source id turns into a template query that cannot match anything useful. A blank deviceTemplateId is worse: if the source loads, the copied record is written with setObjectId on an empty or null value. Then there is the case where the source and destination are the same template. The copy gets a fresh random id but the same object id, and updateTemplateConfig is asked to write the template's own entries back onto itself. Nothing needs copying, so I reject it with a log line and no write.

Next is the cast. The clone casts getConfigContent() straight to SitelswcliBusiness and only then checks for null. Content of another type throws ClassCastException, again uncaught. The bind path already uses instanceof for the same value. For the clone I keep the null check and its "config is null." message, but run it on the DataObject before the cast. I then add an instanceof check that logs the actual class name and returns. Unlike bind, the clone has nothing sensible to do with foreign content. Rebuilding it through SitelswcliBusinessBuilder is impossible, and writing an empty template would silently replace the destination.

The bind loop builds one LswTemplateBindTask per list element, whatever the element is. A null or blank id still gets a task, which probably fails inside and records a status against a nonexistent device. A repeated id runs the whole bind for that device a second time on the calling thread, so the second run probably just repeats the first. I keep a HashSet of ids already handled and skip any id that add rejects. Blank ids are skipped before that. The loop still walks the list in order, so each device keeps the position of its first occurrence and the ordering comment in the class header stays true apart from wording. I considered copying the list into a LinkedHashSet up front. Filtering inside the loop lets me log each skipped id and leaves the existing early return for an empty list exactly as it is.

I deliberately leave one behaviour alone. In bind, non-Sitelswcli content leaves templateConfig null and the tasks still run, which the existing comment documents as marking the device's active entries for removal. That is an intentional contract of the bind task, not an input error, and changing it would alter what existing callers get.

Blank checks appear in three spots, so I add a small private isBlank helper. It tests for null or whitespace only and uses plain String methods, because the file has no string utility imported. The new collections need java.util.HashSet and java.util.Set imports, kept in alphabetical order with List and UUID. The class header describes binding as one task per device in list order and describes cloning without preconditions, so I update it to state the distinct, non-blank ids and the clone requirements.

Take a bind with ids ["d1", "", "d1", "d2"]. Today that runs four tasks: d1, a blank id, d1 again, then d2. Afterwards it runs d1 and d2 only, logs one error for the blank entry and one warning for the duplicate. A clone with an empty list currently throws IndexOutOfBoundsException to the caller; afterwards it logs "sourceIds is null, no need clone." and returns. A clone of ["t1"] into destination "t1" currently writes a new record pointing at t1; afterwards it logs and writes nothing.

The caller-visible differences are these. The clone no longer throws IndexOutOfBoundsException, NullPointerException or ClassCastException for these inputs. It writes nothing for blank ids, same-id clones or foreign content. Bind no longer runs tasks for blank or repeated ids. Everything else, including log texts for existing paths and the order of valid devices, stays as it is.

A test should pin each rejection. An empty and a null sourceIds both return without calling the template service. A blank source or destination id returns before any template is loaded. Equal ids return before any query. Foreign content returns without calling updateTemplateConfig. Bind with mixed blank and duplicate ids constructs tasks only for the distinct ids, in first-seen order. A normal clone and a normal bind must still produce the same writes as today.

@@ -1,8 +1,10 @@
 /*
  * Dispatches a device template operation on Sitelswcli config by function type. It either binds a
  * stored template to a list of devices or copies one template's entries into another template.
- * Binding loads the template once and runs one LswTemplateBindTask per device in turn on the
- * calling thread, so devices are processed in list order. Cloning reads the source template's
+ * Binding loads the template once and runs one LswTemplateBindTask per distinct, non-blank device
+ * id in turn on the calling thread, so devices are processed in the order of their first
+ * occurrence in the list. Cloning needs a non-blank source id that differs from the non-blank
+ * destination id, and Sitelswcli content in the source. It reads the source template's
  * record, points it at the destination template id and writes it back through
  * BusinessConfigTemplateService. A BaseException in either path is logged and not rethrown, and
  * any other function type is only logged.
@@ -19,7 +21,9 @@
 import com.huawei.enterprise.naas.core.util.CollectionUtil;
 import com.huawei.ncecommon.exceptionconvert.exception.BaseException;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.sitelswcli.rev170331.SitelswcliBusiness;
@@ -82,7 +86,18 @@
                 templateConfig = (SitelswcliBusiness) templateOldConfig;
             }
 
+            // Blank ids cannot name a device and a repeated id would only run the same bind for that
+            // device again, so both are skipped; the first occurrence keeps its place in the order.
+            Set<String> handledDeviceIds = new HashSet<>();
             for (String deviceId : deviceIds) {
+                if (isBlank(deviceId)) {
+                    LOGGER.error("deviceId is empty, skip it.");
+                    continue;
+                }
+                if (!handledDeviceIds.add(deviceId)) {
+                    LOGGER.warn("deviceId {} is duplicated, skip it.", deviceId);
+                    continue;
+                }
                 LswTemplateBindTask lswTemplateBindTask = new LswTemplateBindTask(tenantId, deviceTemplateId, deviceId,
                     templateConfig);
                 // run is called directly rather than on a new thread. Each task records its own
@@ -100,7 +115,20 @@
         List<String> sourceIds) {
         try {
             // Only the first id is read; it names the template to copy from.
+            if (CollectionUtil.isCollectionEmpty(sourceIds)) {
+                LOGGER.error("sourceIds is null, no need clone.");
+                return;
+            }
             String sourceId = sourceIds.get(0);
+            if (isBlank(sourceId) || isBlank(deviceTemplateId)) {
+                LOGGER.error("sourceId or deviceTemplateId is empty, no need clone.");
+                return;
+            }
+            // Cloning a template onto itself has nothing to copy.
+            if (sourceId.equals(deviceTemplateId)) {
+                LOGGER.error("sourceId is the same as deviceTemplateId, no need clone.");
+                return;
+            }
             LOGGER.info("dealWithCloneDeviceTemplate start, deviceTemplateId: {}, sourceId: {}", deviceTemplateId,
                 sourceId);
             AbstractConfigHandler<?> configHandler =
@@ -112,12 +140,17 @@
                 return;
             }
             DataObject oldConfig = configTemplate.getConfigContent();
-            SitelswcliBusiness config = (SitelswcliBusiness) oldConfig;
             // A source record without content ends the clone here without writing anything.
-            if (null == config) {
+            if (null == oldConfig) {
                 LOGGER.error("config is null.");
                 return;
             }
+            // Content of another type cannot be rebuilt as Sitelswcli content, so it is not copied either.
+            if (!(oldConfig instanceof SitelswcliBusiness)) {
+                LOGGER.error("config type error, type: {}", oldConfig.getClass().getName());
+                return;
+            }
+            SitelswcliBusiness config = (SitelswcliBusiness) oldConfig;
 
             // The loaded source record is reused as the destination record. It gets a new random
             // id, the destination template id as object id and the given tenant, while other
@@ -140,4 +173,8 @@
             LOGGER.error("dealWithCloneDeviceTemplate occurs BaseException.", e);
         }
     }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().isEmpty();
+    }
 }
